When the location settings dialog opens, the listener given to turnGPSOn never hears whether the user accepted, so each activity has to interpret the result itself. Let an activity hand its onActivityResult values to GPSUtils and get the usual gpsStatus answer.

In the failure branch of turnGPSOn, a ResolvableApiException together with an Activity context leads to startResolutionForResult with AppConstants.GPS_REQUEST. If that call succeeds, nothing in the branch calls gpsStatus. The listener only hears false when sending the intent fails or when no dialog can be shown. The user's real answer goes to the activity's onActivityResult as a bare request code and result code, and the activity has to translate it. The page adapter modules for the main and store screens build GPSUtils with an activity, so this path matters there.

I add a public method, onGPSRequestResult, which takes the two codes and a listener and reports through the same gpsStatus callback. Storing the listener from turnGPSOn until the answer arrives would need less from the caller, but the activity can be recreated while the dialog is open and a stored listener would then be lost or stale. Taking the listener as an argument avoids that. I leave turnGPSOn's behaviour alone, because calling gpsStatus when the dialog opens would give callers an answer before the user has made one.

An activity may receive results from other requests, so a foreign request code returns false without touching the listener. For GPS_REQUEST the method returns true, even if the listener is null. RESULT_OK counts as on. After any other result code I still ask mLocationManager whether the GPS provider is enabled, since the user may dismiss the dialog after switching location on from the quick settings. The comment above the resolution check should also say where the dialog's answer is handled.

Today, GPS_REQUEST with RESULT_OK reaches the activity and gpsStatus is not called from this branch. With the new method, passing those values gives gpsStatus(true) and returns true. GPS_REQUEST with RESULT_CANCELED gives gpsStatus(false) while the provider is off, and gpsStatus(true) if it is on. Tests should pin down these three cases, plus a different request code that returns false and leaves the listener uncalled.

@@ -43,6 +43,7 @@
             .addOnSuccessListener { onGpsListener?.gpsStatus(true) }
             .addOnFailureListener { e ->
                 // Only a resolvable failure can show the dialog; otherwise the location stays off.
+                // The dialog's answer reaches the listener through onGPSRequestResult.
                 if (e is ResolvableApiException && context is Activity) {
                     try {
                         e.startResolutionForResult(context, AppConstants.GPS_REQUEST)
@@ -55,6 +56,26 @@
             }
     }
 
+    /**
+     * Reports the answer of the location settings dialog to [onGpsListener]. Call it from the
+     * activity's onActivityResult. Returns false, without calling the listener, when
+     * [requestCode] does not belong to the dialog.
+     */
+    fun onGPSRequestResult(
+        requestCode: Int,
+        resultCode: Int,
+        onGpsListener: onGpsListener?
+    ): Boolean {
+        if (requestCode != AppConstants.GPS_REQUEST) {
+            return false
+        }
+        // The user may dismiss the dialog after turning the location on in another way.
+        val isGPSEnable = resultCode == Activity.RESULT_OK ||
+            mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        onGpsListener?.gpsStatus(isGPSEnable)
+        return true
+    }
+
     interface onGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
     }
